The checkout button gets its look entirely from a background image: a cached download, the bundled fallback, or a fresh one from the server. When a layout sets only one dimension, for example a width that fills the parent and a height that wraps, the image is stretched out of proportion. The bundled fallback is the worst case because its pixel height stays fixed whatever the width. The button should keep the proportions of its current image whenever the layout fixes only one dimension. The old fixed sizing should remain available for screens that depend on it.

The button takes its appearance from whatever drawable is set as its background. In `init` that is a `BitmapDrawable` built from `ImageStorage.load` when a cached image exists. Otherwise it is the bundled `R.drawable.sc_checkout_button`. In the fallback path the code first decodes only the bounds, then calls `setWidth(originalWidth)` and `setHeight(originalHeight)` before setting the background. After that, `NetworkManager.getButtonSettings` may trigger `downloadButtonImage`, whose Volley callback probably replaces the background once the new image arrives. Nothing in the class ever relates the view's measured size to the proportions of that image.

That causes a real problem in layouts. The button is used in payment screens, where a full-width button is the natural choice. With a width fixed by the parent and a wrapping height, `setHeight` pins the height to the original pixel height, so the image is only ever stretched horizontally. Take a bundled image whose bounds decode to 300 by 60 in a slot 900 pixels wide. Today the button measures 900 by 60 and the artwork is three times too wide for its height. In the cached path there is no explicit sizing at all. The height then comes from the text and background minimums, which again has nothing to do with the width the layout chose.

I want the button to derive its free dimension from the current background's intrinsic proportions. The right place for this is `onMeasure`, not the places where images are set. Images reach the view from three sources, and one of them probably lives in a callback class outside this file. Measuring against `getBackground()` at layout time covers all three, including the server image that replaces the fallback later. Adjusting `setWidth`/`setHeight` in `init` would only fix the first image and would need repeating wherever the background changes.

The override first lets `super.onMeasure` run, so text, padding and the pinned sizes behave as today. It then only intervenes when exactly one axis is `MeasureSpec.EXACTLY`. If the width is exact and the height is not, the height becomes width × imageHeight / imageWidth, rounded. It is capped at the spec size when the height spec is `AT_MOST`, so the button never overflows its parent. The mirror case handles an exact height with a free width. When both axes are exact, the layout has explicitly asked for a size and I leave it alone. When neither is exact, the button keeps today's measurement, which in the fallback path is still the original bitmap size from `setWidth`/`setHeight`. With the 300 by 60 example in a 900-pixel-wide slot, the new measurement is 900 by 180. With an exact height of 120 and a wrapping width that allows up to 1000, the width becomes 600.

The proportions come from `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a `BitmapDrawable` these are the bitmap dimensions scaled for density. Both are scaled by the same factor, so the ratio is unaffected. A drawable may report -1 for either value, for example a colour drawable, and the background may be null. In those cases the override returns after the super call and nothing changes. That keeps the division safe without a separate guard.

Some existing screens may rely on the old fixed height inside a full-width slot. Since this changes visible layout, I am adding a public switch, `setKeepImageAspectRatio`, with a matching getter. It defaults to on because distorted artwork is the bug being addressed. Turning it off restores exactly today's measurement, because the override returns right after `super.onMeasure`. The setter calls `requestLayout()` only when the value actually changes, so toggling it after inflation takes effect immediately without needless layout passes.

I considered removing the double decode in the fallback path and sizing from the decoded bitmap instead. That would not address the distortion. It could also shift the pinned sizes if bounds-only decoding and full decoding scale differently, so I leave that block as it is. I also considered a custom XML attribute. That would need a new styleable resource outside this class, and a programmatic switch is enough for the screens that use the button today.

The rounding lives in a small static helper, `scaleDimension`, so both branches compute the same way: float multiplication first, then `Math.round`. This avoids integer truncation, which would shave a pixel off heights such as 899 × 61 / 300 ≈ 182.8, rounded to 183 rather than truncated to 182. The new `Drawable` import is needed for the background type. `MeasureSpec` is reachable as the nested class inherited from `View`, which is already imported.

Callers that look the button up by id, or hold it as a field in the payment fragments, keep compiling unchanged. The click interception, `setPreCheckoutListener`, the blocked `setOnClickListener` and the `access$000`/`access$100` bridges are untouched. The one behaviour a caller will notice is that a button with exactly one fixed dimension now grows or shrinks on the other axis to match its image.

A test should inflate the button with an exact width and a wrapping height and check that the measured height equals the rounded width × image ratio. It should then repeat with an `AT_MOST` height smaller than that to confirm the cap. Another case should check that two exact specs are honoured as given. One more should confirm that disabling the option brings back the pre-change measurement. Finally, replacing the background with an image of a different ratio and measuring again should show the new ratio being followed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
     private String CHECKOUT_BUTTON = Application.decryptString("");
     PreCheckoutListener preCheckoutListener;
+
+    /* Keep the proportions of the button image when only one dimension is fixed by the layout */
+    private boolean keepImageAspectRatio = true;
 
     static void access$000(CheckoutButton button, Context context, String url) {
         button.downloadButtonImage(context, url);
@@ -72,6 +76,49 @@
         NetworkManager.getButtonSettings(context, new CheckoutButton$2(this, context));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (!keepImageAspectRatio) {
+            return;
+        }
+
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+
+        int imageWidth = background.getIntrinsicWidth();
+        int imageHeight = background.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            /* Width comes from the layout, derive the height from the image */
+            measuredHeight = scaleDimension(measuredWidth, imageHeight, imageWidth);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            /* Height comes from the layout, derive the width from the image */
+            measuredWidth = scaleDimension(measuredHeight, imageWidth, imageHeight);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                measuredWidth = Math.min(measuredWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+        } else {
+            return;
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
     private void downloadButtonImage(Context context, String url) {
         RequestQueue volleyRequestQueue = Volley.newRequestQueue(context);
         volleyRequestQueue.add(new ImageRequest(url, new CheckoutButton$3(this, context, url), 0, 0,
@@ -86,9 +133,28 @@
         this.preCheckoutListener = l;
     }
 
+    /**
+     * Controls whether the button keeps the proportions of its image when
+     * only one of its dimensions is fixed by the layout. Enabled by default.
+     */
+    public void setKeepImageAspectRatio(boolean keep) {
+        if (this.keepImageAspectRatio != keep) {
+            this.keepImageAspectRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepImageAspectRatio() {
+        return keepImageAspectRatio;
+    }
+
     @Override
     public final void setOnClickListener(View.OnClickListener l) {
         /* Cannot use this method from here */
     }
 
+    private static int scaleDimension(int source, int numerator, int denominator) {
+        return Math.round((float) source * numerator / denominator);
+    }
+
 }
